The database update cannot be stopped once it starts. The progress dialog offers no way out, and the code that is supposed to cancel the copy is never triggered by anything. Even if it were, a cancelled download would still go on to replace the existing database. The user should be able to cancel from the dialog, and code should be able to cancel too, during either the version check or the download. Cancelling must leave the current database and its saved version untouched. It should then end the same way a run without an update does. If no database exists yet, the retry offer should say the download was cancelled rather than that it failed.

Today the update runs in two steps, and each is an AsyncTask. The anonymous task in checkForUpdate fetches the server version and compares it with localVersion. When an update is needed, its onPostExecute creates a DatabaseCopyTask and installs a cancel listener on the progress dialog that calls copyTask.cancel(true). That listener is the only cancellation logic in the class. The dialog is never given a button that cancels it, so probably nothing ever fires that listener. The version check has no cancellation path at all. In practice, once the dialog appears the user waits until the download finishes or times out.

The listener would not be safe even if something did fire it. cancel(true) interrupts the background thread, but a blocking HttpURLConnection read generally ignores interrupts, so DownloadHelper.downloadAndVerify most likely runs to completion anyway. The DatabaseCopyTask body never checks isCancelled(). After a successful download into temp_file it deletes Japanese.mid and renames the temp file into place. A "cancelled" update would therefore still swap the database while skipping onPostExecute, so DB_VER would not advance and nothing on screen would report what happened. On a first install the download writes straight to the final path, and a cancelled run would leave a file there with no recorded version.

The goal is a real cancel that works in both phases. Cancelling should keep the old database exactly as it was and finish the run through the same path as "no update needed". I want one way in for cancellation, whatever triggered it, and one place that knows which task is currently doing the work.

For that I keep a field runningTask of type AsyncTask<Void, Void, Boolean>. Both the check task and DatabaseCopyTask have that exact type. checkForUpdate assigns the anonymous task to it before executing. When the check decides an update is needed, it replaces runningTask with the new copy task. The per-run setOnCancelListener block goes away. The constructor instead installs, once, a negative button labelled "Hủy" that calls dialog.cancel(), plus a cancel listener that calls a new public cancelUpdate(). cancelUpdate dismisses the dialog and cancels runningTask if it has not finished. Because it is public, an activity can also stop the update from code. I considered keeping the listener per run as the code does now. That would still leave the check phase uncancellable, and it would re-register a listener on every update, so I prefer the single listener that forwards to whatever is running.

The else branch of the check's onPostExecute already holds the right "nothing changed" logic. A stored version of 0 offers a retry, a positive version marks the database as usable by setting databaseUpdated, and the dialog is dismissed. I move that into a private finishWithoutUpdate(boolean cancelled) so that the no-update case and both cancellation cases share it. The only difference is the snackbar text. A failed download keeps "Tải bài học thất bại,kiểm tra kết nối internet!", now held in a constant. A cancellation shows "Đã hủy tải bài học!". To allow that, showRetrySnackbar takes the message as a parameter, and its RETRY action still reruns checkForUpdate.

In the check task I override onCancelled(Boolean) to call finishWithoutUpdate(true). When that task is cancelled no download has started, so the database is untouched by definition. This also covers a cancel that lands after doInBackground returned but before onPostExecute ran. AsyncTask then calls onCancelled instead, and no copy task is started.

In DatabaseCopyTask the important part is the decision point after the download returns. In the branch with an existing database, the condition that already deletes temp_file and returns false on a failed download now also fires when isCancelled() is true. A cancelled run therefore never reaches the delete-and-rename of Japanese.mid, and the temp file is cleaned up the same way as on failure. In the first-install branch the result of downloadAndVerify is held in a local. If the task was cancelled, the file at the final path is deleted and false is returned, so a cancelled first download leaves no unrecorded database behind. If the cancel arrived before the download finished, the partial file disappears as well.

DatabaseCopyTask needs its own onCancelled(Boolean). There is a narrow window in which the cancel arrives after the isCancelled() check but while or after the rename happens. In that case doInBackground returns true, the new file is really in place, and the old one is gone. Pretending nothing changed would leave DB_VER pointing at the old version even though the new database is in place. AsyncTask passes the doInBackground result to onCancelled, so I use it. Boolean.TRUE.equals(result) means the swap completed, and the run finishes exactly like a successful copy, saving serverVersion to DB_VER. Any other result, including a null from a task cancelled before it ran, goes to finishWithoutUpdate(true). To avoid duplicating the success handling, the body of the old onPostExecute moves into a private finishCopy(boolean), called from both onPostExecute and onCancelled. Its failure path keeps the old behaviour and still sets databaseUpdated to false.

One consequence I accept is timing. Pressing the button closes the dialog at once. Because the blocking read is probably not interruptible, onCancelled and any snackbar only come once the background work returns, which may be when the download ends or hits its read timeout. A retry tapped later starts a new check. With the default execute(), AsyncTask probably runs tasks one after another, so a new check should wait behind a still-running cancelled copy rather than race it on temp_file. That depends on the serial default executor and still has to be confirmed for the oldest platform version the app supports.

To make the behaviour concrete, take a stored DB_VER of 3 and a server answering with minano 4. Today the dialog shows with no button. The download and swap run to the end, DB_VER becomes 4 and databaseUpdated becomes true, with no chance to stop. With the change, pressing "Hủy" during the download closes the dialog, and the copy task is cancelled. When downloadAndVerify returns, isCancelled() is true, so temp_file is deleted and false is returned. onCancelled(false) calls finishWithoutUpdate(true). Since localVersion is 3, which is greater than 0, databaseUpdated becomes true, DB_VER stays 3, the old Japanese.mid is untouched and no snackbar appears.

On a fresh install with DB_VER 0, today the same situation downloads to the final path with no exit. With the change, cancelling deletes the file written at the Japanese.mid path, returns false and reaches finishWithoutUpdate(true). Because localVersion is 0, that shows the snackbar with "Đã hủy tải bài học!" and its RETRY action. databaseUpdated stays false.

Callers are unaffected. Main constructs the updater, calls checkForUpdate() and then reads isDatabaseUpdated(), and a test reads the updater field through reflection and calls that same method. Both signatures and the meaning of the flag for non-cancelled runs stay the same. The stored preference key DB_VER, the version comparison and the server request are not touched.

A test should cover several cases. Cancelling during the copy with a stored version above 0 must leave the database file bytes and DB_VER unchanged and must report the database as usable. Cancelling a first download must leave no Japanese.mid and show the cancellation text. Cancelling the version check must never start a copy. The race case must be covered too: when doInBackground returns true for a cancelled copy, DB_VER must still be advanced to the server version.

@@ -57,8 +57,24 @@
     private boolean databaseUpdated = false;
 
     /**
+     * Snackbar text shown when the database could not be loaded from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Tải bài học thất bại,kiểm tra kết nối internet!";
+
+    /**
+     * Snackbar text shown when the user stopped the update before a database was loaded.
+     */
+    private static final String LOAD_CANCELLED_MESSAGE = "Đã hủy tải bài học!";
+
+    /**
+     * The task currently doing the update work, either the version check or the copy, so that a
+     * cancel request reaches whichever step is running.
+     */
+    private AsyncTask<Void, Void, Boolean> runningTask;
+
+    /**
      * Each updater owns one progress dialog, shown by the version check and dismissed by whichever
-     * step finishes last.
+     * step finishes last. Its cancel button stops whichever step is running at that moment.
      */
     public DatabaseUpdater(Activity activity)
     {
@@ -66,6 +82,24 @@
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(activity);
+            // The button cancels the dialog, which in turn stops the running step.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelUpdate();
+                }
+            });
         }
     }
 
@@ -199,13 +233,14 @@
     }
 
     /**
-     * Shown whenever the database could not be loaded from the server, so the user
-     * can try again.
-     */
-    private void showRetrySnackbar()
+     * Shown whenever the database could not be loaded from the server, or the user cancelled
+     * before one was loaded, so the user can try again.
+     * @param message The text telling the user why no database was loaded.
+     */
+    private void showRetrySnackbar(String message)
     {
         final Snackbar retrySnackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                "Tải bài học thất bại,kiểm tra kết nối internet!", 200000);
+                message, 200000);
         retrySnackbar.setAction("RETRY", new View.OnClickListener()
         {
             @Override
@@ -229,12 +264,47 @@
     }
 
     /**
+     * Stops the running update, whether it is still checking the server version or already
+     * copying the database. Unless the new copy was already in place, the existing database and
+     * its saved version stay as they were. The outcome is reported once the background work
+     * returns.
+     */
+    public void cancelUpdate()
+    {
+        progressDialog.dismiss();
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends an update run that leaves the database as it was, either because no newer version
+     * was found or because the user cancelled.
+     * @param cancelled Whether the run ended because the user cancelled it.
+     */
+    private void finishWithoutUpdate(boolean cancelled)
+    {
+        // Version 0 is the stored default, meaning no database was ever downloaded, so
+        // a retry is offered. Any positive version means a usable copy already exists.
+        if (localVersion == 0)
+        {
+            showRetrySnackbar(cancelled ? LOAD_CANCELLED_MESSAGE : LOAD_FAILED_MESSAGE);
+        }
+        else if (localVersion > 0)
+        {
+            databaseUpdated = true;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * Check if an update is needed for the database, and if it is, then download the
-     * Database from the server.
+     * Database from the server. The user can stop the run from the progress dialog at any step.
      */
     public void checkForUpdate()
     {
-        new AsyncTask<Void, Void, Boolean>()
+        runningTask = new AsyncTask<Void, Void, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void ... params)
@@ -268,33 +338,16 @@
                 super.onPostExecute(doNeedUpdate);
                 if (doNeedUpdate)
                 {
-                    final DatabaseCopyTask copyTask = new DatabaseCopyTask();
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            // A cancelled AsyncTask skips onPostExecute, so DB_VER is not
-                            // advanced.
-                            copyTask.cancel(true);
-                        }
-                    });
+                    // From here on a cancel reaches the copy task. A cancelled AsyncTask skips
+                    // onPostExecute, so DB_VER is not advanced there.
+                    DatabaseCopyTask copyTask = new DatabaseCopyTask();
+                    runningTask = copyTask;
                     copyTask.execute();
                 }
                 else
                 {
-                    // Version 0 is the stored default, meaning no database was ever downloaded, so
-                    // a retry is offered. Any positive version means a usable copy already exists.
-                    if (localVersion == 0)
-                    {
-                        showRetrySnackbar();
-                    }
-                    else if (localVersion > 0)
-                    {
-                        databaseUpdated = true;
-                    }
                     // In the update branch the copy task dismisses the dialog instead.
-                    progressDialog.dismiss();
+                    finishWithoutUpdate(false);
                 }
             }
 
@@ -314,7 +367,16 @@
 
                 progressDialog.show();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean doNeedUpdate)
+            {
+                super.onCancelled(doNeedUpdate);
+                // Stopped before any download started, so the database is untouched.
+                finishWithoutUpdate(true);
+            }
+        };
+        runningTask.execute();
     }
 
     private class DatabaseCopyTask extends AsyncTask<Void, Void, Boolean>
@@ -333,14 +395,16 @@
                 if (tempDatabaseFile != null)
                 {
                     String localFileName = tempDatabaseFile.getAbsolutePath();
+                    // A cancel noticed once the download returns discards the new copy the same way
+                    // as a failed download, so the existing database is never replaced.
                     if (!DownloadHelper.downloadAndVerify(localFileName, "/home/appuser/minano/database/",
-                            "Japanese.mid"))
+                            "Japanese.mid") || isCancelled())
                     {
                         if (!tempDatabaseFile.delete())
                         {
                             Log.d("LoadDataFromServer", "xoa file that bai");
                         }
-                        return false;//Error when loading file from server
+                        return false;//Error when loading file from server, or cancelled
                     }
                     else
                     {
@@ -361,9 +425,20 @@
             }
             else
             {
-                // With no current database, the download goes directly to its final path.
-                return DownloadHelper.downloadAndVerify(databasePath, "/home/appuser/minano/database/",
+                // With no current database, the download goes directly to its final path. A cancel
+                // noticed once it returns removes whatever was written there, so no unrecorded
+                // database is left behind.
+                boolean loaded = DownloadHelper.downloadAndVerify(databasePath, "/home/appuser/minano/database/",
                         "Japanese.mid");
+                if (isCancelled())
+                {
+                    if (!databaseFile.delete())
+                    {
+                        Log.d("LoadDataFromServer", "xoa file that bai");
+                    }
+                    return false;
+                }
+                return loaded;
             }
         }
 
@@ -371,6 +446,30 @@
         protected void onPostExecute(Boolean success)
         {
             super.onPostExecute(success);
+            finishCopy(success);
+        }
+
+        /**
+         * Called instead of onPostExecute once the user cancelled. A true result means the new
+         * database had already replaced the old one before the cancel was noticed, so it is kept
+         * and its version saved. Otherwise the database is left as it was before this run.
+         */
+        @Override
+        protected void onCancelled(Boolean success)
+        {
+            super.onCancelled(success);
+            if (Boolean.TRUE.equals(success))
+            {
+                finishCopy(true);
+            }
+            else
+            {
+                finishWithoutUpdate(true);
+            }
+        }
+
+        private void finishCopy(boolean success)
+        {
             databaseUpdated = success;
             progressDialog.dismiss();
             if (success)
@@ -381,7 +480,7 @@
             }
             else
             {
-                showRetrySnackbar();
+                showRetrySnackbar(LOAD_FAILED_MESSAGE);
             }
         }
     }
